The audio coverage is one long scenario: a failed load, streaming through the proxy, a seek inside the buffer, the reset when the other track plays, and the saved file. Nothing checks what a listener does most often. Tapping a playing track should pause it, and the next tap should resume where it stopped, on the same stream. Seeking a paused track should not start it. A paused track should give way to the other track and play again when tapped back. A finished track should replay from its saved file. These cases need tests, with the setup they share written once.

Today the only audio test builds everything inline. It installs the file-descriptor transform on DataSource. It walks the views of the "And the video &amp; a song" message into local lists of play buttons and seek bars. It installs a media info provider that fails the first load. Then it runs one long sequence. The wait for the stream is also inline: a lambda that calls source(current()), treats exceptions as not ready, and checks that the source ends with "/" plus the real url. None of this can be reused, so a second audio test would have to copy about thirty lines.

The gap in behaviour is plain. Every tap in that test either starts a track or switches to the other one. A tap on a track that is already playing is never made, so pausing is not checked. Resuming is not checked either, nor whether the stream survives a pause. A regression that reloads the stream from the beginning on the resuming tap would pass unnoticed. So would a seek that silently starts playback, or a switch back to a paused track that leaves the other button showing pause. The same goes for a finished track whose replay tap does nothing.

I start with the setup. The controls and bars lists become instance fields, and a tracks(boolean failOnce) method fills them. The transform code stays as it is, moved into that method. JUnit makes a new instance for each test method and the @Before opens the chat anew, so the fields start empty in every test. The lambdas in the existing test that read controls keep working, because they now capture this instead of a local.

The failure injection has to become optional. The new tests want a track that loads at once, while the existing test must keep its failed first load. I fold the choice into the provider as failOnce && loads[0]++ == 0. With failOnce true, the first call sees 0 and returns null. Every later call sees 1 or more and returns MediaInfo(2000, 0), exactly as now. With failOnce false, the && short-circuits, the counter is never touched, and every call returns the 2000 ms info. The existing test calls tracks(true), so its sequence of loads is unchanged.

The stream wait becomes two helpers. streaming(end) is the old try/catch predicate, and awaitStream(end) waits for it and then for isPlaying, the same two waitFor calls as before. I make the parameter the expected end of the source rather than a url. The existing test then passes "/" + url and keeps its exact check that the source is the proxy address followed by the real url.

The new tests can pass "audio2_201.mp3" or "audio2_202.mp3" without repeating any address. Those are only file names, and they are enough to tell the two tracks apart. A small shows(track, drawable) compares a button's background with the cached drawable. The existing checks do the same by hand, so the new tests stay short.

I considered splitting the long test into separate ones for the failed load, the seek, the reset and the saved file. Each piece depends on the one before it, though. The progress == 0 check after the reset only means something because the seek to 90 moved the bar first. The saved-file part relies on the proxy having served the second track to a real reader. Pulling these apart would weaken checks or duplicate their setup. So the scenario stays whole, uses the helpers, and the new cases live in their own tests.

The pause test starts the first track and waits for its stream. It keeps the player and its source string, taps again and idles the main looper. Then it expects the play picture, that player no longer playing, and the same source on current(). It records the position, taps once more, and expects the pause picture at once. That is the same immediacy the existing test already asserts after the failed load.

After the resuming tap it waits for playback and checks two things. The source is still the one recorded before the pause, so nothing was reloaded. The position is at least the recorded one. For example, if the pause leaves the position at p, a correct resume gives isPlaying true with a position of p or more. An implementation that reset and restarted the stream on the resuming tap would give position 0 after that tap, below p, and fail here. Today no line exercises this at all.

The seek test pauses the first track, waits for the seek listener the same way the existing test does, and reports a user change to 20. It then requires that the player is still not playing and that the button still shows play. I leave out any assertion about the position there. The existing test already shows that a seek into a streaming track is held back by what is buffered, so the landing point is not a fixed number.

The switch test pauses the first track and taps the second. It expects the second button to show pause, the stream to end in audio2_202.mp3, and the first button to stay on play. Then it taps the first track again. It expects pause on that button and a stream ending in audio2_201.mp3, and it waits for the second button to fall back to play.

One risk is that the first track comes back from a saved file instead of the proxy. The existing test shows that the saved file only takes over once the proxy has served the whole download to a reader. In this test nobody opens the proxied url, since the shadow player probably never reads from it. So the first track should still come back through the proxy.

The replay check goes into the existing test right after the wait for the end of the second track. It taps the second button again and expects the pause picture. It waits for playback and compares the source with "file " plus Arrays.hashCode(served2). That uses the transform, which turns a descriptor source into the hash of the file's bytes. It pins down that a finished, downloaded track plays from disk again instead of going back to the network.

Nothing else in the file needs to move. The gallery, pinch and video tests do not touch the new fields. The imports already cover MediaPlayer, ShadowLooper, assertFalse and assertEquals, and ArrayList is still used by the field initialisers. The header comment lists what the helpers do and what the file exercises, so I extend it with tracks, awaitStream and the pause, resume and switching behaviour. No existing assertion is dropped or loosened. The failed load, the proxy source, the seek below 1800 ms, the reset, the complete first stream, the saved file and the seek to about 1000 ms are all still checked in the same order.

@@ -1,11 +1,13 @@
 /*
  * Exercises the media inside one signed-in conversation: the photo gallery opened from a tapped
  * picture with its paging and pinch zoom, the video player's choice of quality, and audio that
- * streams through a local proxy before playing from the saved file. views finds the views of the
+ * streams through a local proxy before playing from the saved file, pauses and resumes on a tap
+ * and gives way when the other track is played. views finds the views of the
  * message with a given body, photoTapped clicks one of its pictures and returns the intent the
  * chat starts, and gallery and player build the target activity from such an intent. drag and
  * pinch feed synthetic touch sequences to a view, while source and stream show what the media
- * player was given and read from the proxy the way a player would.
+ * player was given and read from the proxy the way a player would. tracks collects the audio
+ * message's play buttons and seek bars, and awaitStream waits for the player to take up a source.
  */
 package com.elvoria.messenger;
 
@@ -62,6 +64,9 @@
 public class MediaTest {
 	private DialogActivity chat;
 	private ListView list;
+	/** The play buttons and seek bars of the audio message, filled by tracks, in track order. */
+	private final List<Button> controls = new ArrayList<Button>();
+	private final List<SeekBar> bars = new ArrayList<SeekBar>();
 
 	@Before
 	public void openChat() throws Exception {
@@ -289,8 +294,11 @@
 		return socket;
 	}
 
-	@Test
-	public void audioStreamsThroughTheProxyPlaysSeeksInsideTheBufferAndResets() throws Exception {
+	/**
+	 * Collects the play buttons and seek bars of the message with the two tracks, and sets up what
+	 * the media player is given for them.
+	 */
+	private void tracks(boolean failOnce) throws Exception {
 		// A file-descriptor source is turned into "file " plus a hash of its bytes, so the source
 		// of a player that plays the saved file can be compared with what the server serves.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -300,22 +308,48 @@
 				throw new AssertionError(e);
 			}
 		});
-		List<View> views = views("And the video &amp; a song");
-		List<Button> controls = new ArrayList<Button>();
-		List<SeekBar> bars = new ArrayList<SeekBar>();
 		// The play buttons are the Buttons that are not ButtonTagged; index 0 of controls and bars
 		// belongs to the first track and index 1 to the second.
-		for (View v : views) {
+		for (View v : views("And the video &amp; a song")) {
 			if (v instanceof Button && !(v instanceof ButtonTagged))
 				controls.add((Button) v);
 			if (v instanceof SeekBar)
 				bars.add((SeekBar) v);
 		}
+		// With failOnce the first load gets no media info and so fails; every other load gets a
+		// 2000 ms track with no preparation delay. The counter lives in an array so the lambda can
+		// change it.
+		int[] loads = {0};
+		ShadowMediaPlayer.setMediaInfoProvider(source -> failOnce && loads[0]++ == 0 ? null : new ShadowMediaPlayer.MediaInfo(2000, 0));
+	}
+
+	/** Whether the play button of that track shows the given picture. */
+	private boolean shows(int track, int drawable) {
+		return controls.get(track).getBackground() == Globals.drawableCache.get(drawable);
+	}
+
+	/**
+	 * Whether the current player's source ends with that text; exceptions thrown while the player
+	 * is being set up count as not yet.
+	 */
+	private static boolean streaming(String end) {
+		try {
+			return source(current()) != null && source(current()).endsWith(end);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Waits until the current player's source ends with that text, then until it plays. */
+	private static void awaitStream(String end) throws Exception {
+		Harness.waitFor("the stream", () -> streaming(end));
+		Harness.waitFor("playback", () -> current().isPlaying());
+	}
+
+	@Test
+	public void audioStreamsThroughTheProxyPlaysSeeksInsideTheBufferAndResets() throws Exception {
 		// a stream that fails to load once loads on the next tap
-		int[] loads = {0};
-		// The first load gets no media info and so fails; later loads get a 2000 ms track with no
-		// preparation delay. The counter lives in an array so the lambda can change it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> loads[0]++ == 0 ? null : new ShadowMediaPlayer.MediaInfo(2000, 0));
+		tracks(true);
 		controls.get(0).performClick();
 		// After the failed load the button is back to the play picture, and the second tap shows
 		// pause at once.
@@ -324,15 +358,8 @@
 		assertTrue(controls.get(0).getBackground() == Globals.drawableCache.get(R.drawable.audio_pause));
 		String url = "http://cs.vk.me/files/audio2_201.mp3";
 		// The source ends with "/" and the track url, that is, the proxy's address followed by the
-		// real url; exceptions thrown while the player is being set up count as not ready yet.
-		Harness.waitFor("the stream", () -> {
-			try {
-				return source(current()) != null && source(current()).endsWith("/" + url);
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		Harness.waitFor("playback", () -> current().isPlaying());
+		// real url.
+		awaitStream("/" + url);
 
 		SeekBar bar = bars.get(0);
 		Harness.waitFor("the seek listener", () -> shadowOf(bar).getOnSeekBarChangeListener() != null);
@@ -375,5 +402,73 @@
 		Harness.waitFor("the seek", () -> Math.abs(current().getCurrentPosition() - 1000) < 150);
 		Harness.waitFor("progress", () -> bar2.getProgress() >= 50);
 		Harness.waitFor("the end of the second track", () -> controls.get(1).getBackground() == Globals.drawableCache.get(R.drawable.audio_play));
+		// A finished track that is tapped again shows pause at once and plays its saved file once
+		// more, not the stream.
+		controls.get(1).performClick();
+		assertTrue(shows(1, R.drawable.audio_pause));
+		Harness.waitFor("the replay", () -> current().isPlaying());
+		assertEquals("file " + Arrays.hashCode(served2), source(current()));
+	}
+
+	@Test
+	public void tappingAPlayingTrackPausesItAndTheNextTapResumesIt() throws Exception {
+		tracks(false);
+		controls.get(0).performClick();
+		awaitStream("audio2_201.mp3");
+		MediaPlayer playing = current();
+		String streamed = source(playing);
+		// A tap on the playing track stops playback and brings back the play picture; the player
+		// keeps its source, so the stream is not loaded again.
+		controls.get(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shows(0, R.drawable.audio_play));
+		assertFalse(playing.isPlaying());
+		assertEquals(streamed, source(current()));
+		int position = current().getCurrentPosition();
+		// The next tap shows pause at once, and playback goes on from where it stopped on the same
+		// stream.
+		controls.get(0).performClick();
+		assertTrue(shows(0, R.drawable.audio_pause));
+		Harness.waitFor("playback to resume", () -> current().isPlaying());
+		assertEquals(streamed, source(current()));
+		assertTrue(current().getCurrentPosition() >= position);
+	}
+
+	@Test
+	public void seekingAPausedTrackDoesNotStartIt() throws Exception {
+		tracks(false);
+		controls.get(0).performClick();
+		awaitStream("audio2_201.mp3");
+		controls.get(0).performClick();
+		ShadowLooper.idleMainLooper();
+		SeekBar bar = bars.get(0);
+		Harness.waitFor("the seek listener", () -> shadowOf(bar).getOnSeekBarChangeListener() != null);
+		// A seek made by the user while the track is paused leaves it paused, with the play
+		// picture still on its button.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
+		ShadowLooper.idleMainLooper();
+		assertFalse(current().isPlaying());
+		assertTrue(shows(0, R.drawable.audio_play));
+	}
+
+	@Test
+	public void aPausedTrackGivesWayToTheOtherAndPlaysAgainWhenTappedBack() throws Exception {
+		tracks(false);
+		controls.get(0).performClick();
+		awaitStream("audio2_201.mp3");
+		controls.get(0).performClick();
+		ShadowLooper.idleMainLooper();
+		// Playing the second track while the first is paused moves the player to the second
+		// stream and leaves the first button on the play picture.
+		controls.get(1).performClick();
+		assertTrue(shows(1, R.drawable.audio_pause));
+		awaitStream("audio2_202.mp3");
+		assertTrue(shows(0, R.drawable.audio_play));
+		// Tapping the first track again takes the player back to its stream, and the second
+		// button returns to the play picture.
+		controls.get(0).performClick();
+		assertTrue(shows(0, R.drawable.audio_pause));
+		awaitStream("audio2_201.mp3");
+		Harness.waitFor("the second button", () -> shows(1, R.drawable.audio_play));
 	}
 }
